The track service handle passes each GPS fix on and keeps none of them. A screen that opens mid-ride therefore cannot ask where the rider is and must wait for the next fix. Let callers read the last known position at any time, including after a handle takeover.

The location callback has one job today: it hands the `Location` and the gps status to `command.addLocation` and returns. The handle keeps nothing from the call, so a fix only reaches code that happens to be listening when it arrives. `TrackClient` reads `KEY_LOCATION` out of data delivered to it, which probably means a map opened between two fixes has nothing to centre on until the next one comes in. While the rider stands still or is in a tunnel, that may take a while.

I want the handle to remember the latest fix and offer it through `getLastLocation()`. The callback is the right place to record it because it receives every fix the sensor reports, whatever the command then does with it. Asking the command for its newest recorded point would be the alternative, but it may well filter or drop points, and that still has to be checked. I leave out the gps status, since the request is only about position. The field is volatile because a caller may ask from a thread other than the one delivering fixes. I copy the `Location` both when storing and when returning it, so neither the command nor a caller can alter the remembered value.

A null location passed to the callback must not erase a good position, so only non-null fixes are stored, while `addLocation` still receives exactly what it receives now. The takeover constructor builds a new sensor and carries on the old handle's work, so it also has to take the old handle's position; otherwise the answer would fall back to null in the middle of a ride. Nothing clears the value, so it can be old, and the method's comment points callers to `getTime()` for its age.

Take a fix at 31.2, 121.5 with status 1, followed by a null location with status 0. At present both go to `addLocation` and no position can be read back afterwards. With the new lines both still go there, and `getLastLocation()` returns 31.2, 121.5 after each of them. Before any fix, on a handle that took nothing over, it returns null. A test should pin down those results, check that changing the returned object leaves the next answer untouched, and check that a handle built from an earlier one starts with the earlier position.

@@ -106,6 +106,8 @@
         sensor = new SensorService(ctx);
         sensor.setListener(onLocationChangedListener);
         sensor.testData(false);
+        // Keeps the last known position readable until the new sensor delivers its first fix.
+        lastLocation = handle.lastLocation;
         command = new CommandContext(this);
         // Reusing the old command's record back work lets a recording in progress continue under
         // the new handle; otherwise a fresh context is used.
@@ -257,11 +259,28 @@
     }
 
     /**
+     * Latest non-null fix from the sensor; volatile because it may be read from another thread.
+     */
+    private volatile Location lastLocation;
+
+    /**
+     * Returns a copy of the last known position, or null if there has been no fix yet. The value
+     * is never cleared, so callers that care about its age should check getTime().
+     */
+    public Location getLastLocation() {
+        Location last = lastLocation;
+        return last == null ? null : new Location(last);
+    }
+
+    /**
      * 定位变化的监听,将定位点交给商务操作处理
      */
     SensorService.OnLocationChangedListener onLocationChangedListener = new SensorService.OnLocationChangedListener() {
         @Override
         public void onLocationChanged(Location location, int gpsStatus) {
+            if (location != null) {
+                lastLocation = new Location(location);
+            }
             command.addLocation(location, gpsStatus);
         }
     };
